When a caption stacks several rows, its horizontal layout is worked out from the combined length of all rows plus the line breaks between them. Short stacked rows are therefore treated as one very long row and can get the wrong anchor and position. Stacked captions should be placed by how wide they really are on screen. Single-row captions must keep their current placement.

The paddings are meant to count free columns on a 32-column row, but endPadding subtracts builder.length(), and the existing comment admits that this includes earlier rows and their newlines. Rows stacked above each other do not use up columns side by side, so the sum says nothing about the width of the block. Every extra row shrinks endPadding and raises paddingDelta, and the automatic anchor is chosen from exactly those two values.

Take mode 2, baseColumn 4, offset 0, one earlier row of 11 characters and a current text of 11. The builder holds 23 characters, so endPadding is 5 and paddingDelta is -1. That passes the test for being within 2 columns of centered, and the cue is centered, although both rows begin at column 4 and leave 17 columns free. Measured by the longest row, endPadding is 17 and paddingDelta is -13, which gives anchor 0. With baseColumn 16 and two rows of 10 characters, the present length of 21 gives endPadding -5, so the text counts as too long to fit and is centered. The longest row gives endPadding 6 and paddingDelta 10, which gives anchor 2, as the comment promises for text shifted right.

The width of a stacked block is that of its longest row, so that is what I subtract. Using only the current text would be a smaller change, but a short last row below a long earlier one would then overstate the free space, and an empty current text would count as no width at all. Subtracting just the newlines would still add the rows together. I put the measurement in a small private method that starts from the length of text and takes the maximum over lines. Reading text directly is enough, because buildText starts its builder from that same text and spans do not alter a length.

With no earlier rows the result is simply the length of text, so the example in the comment, baseColumn 4 with 10 characters, still gives 18 and -14. A row that really runs past column 32 still makes endPadding negative and is still centered in mode 2. A caller that passes its own anchor skips the automatic choice, but an end-anchored position is probably derived from endPadding too, so such a cue would move to the end of its longest row when rows are stacked. That is the wanted outcome, though it is worth checking how the decoder uses explicit anchors and which modes really fill lines. The comments on the paddings and on the anchor need to speak of the longest row, or they become false.

A test should pin the two stacked examples with Integer.MIN_VALUE as the requested anchor, expecting 0 and 2. It should also cover a long earlier row above a short current text, an earlier row with empty current text, and a single row whose anchor is the same as today.

@@ -90,16 +90,16 @@
       if (builder.length() == 0) {
          return null;
       } else {
-         // The paddings count free columns on a 32-column row, and builder.length() includes
-         // earlier rows and their newlines. For example, baseColumn 4, offset 0 and 10 characters
-         // give startPadding 4, endPadding 18 and paddingDelta -14.
+         // The paddings count free columns on a 32-column row. Stacked rows share the same columns,
+         // so only the longest one is measured. For example, baseColumn 4, offset 0 and a longest
+         // row of 10 characters give startPadding 4, endPadding 18 and paddingDelta -14.
          int startPadding = this.baseColumn + this.offset;
-         int endPadding = 32 - startPadding - builder.length();
+         int endPadding = 32 - startPadding - this.longestRowLength();
          int paddingDelta = startPadding - endPadding;
-         // Integer.MIN_VALUE asks for an automatic anchor. In mode 2, text within 2 columns of
-         // centered, or too long to fit, is centered (1), and text shifted right is anchored at
-         // its end (2). All other text, and every other mode, anchors at its start (0). The
-         // example above gives 0.
+         // Integer.MIN_VALUE asks for an automatic anchor. In mode 2, text whose longest row is
+         // within 2 columns of centered, or too long to fit, is centered (1), and text shifted
+         // right is anchored at its end (2). All other text, and every other mode, anchors at its
+         // start (0). The example above gives 0.
          if (positionAnchor == Integer.MIN_VALUE) {
             if (this.mode == 2 && (Math.abs(paddingDelta) < 3 || endPadding < 0)) {
                positionAnchor = 1;
@@ -134,6 +134,20 @@
          Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
          return new CaptionCue(builder, alignment, null, null, line, 1, Integer.MIN_VALUE, position, positionAnchor, Integer.MIN_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, false, -16777216, Integer.MIN_VALUE, 0.0F, 0);
       }
+   }
+
+   /**
+    * Length in characters of the longest row that buildCue stacks. Counts the earlier rows and the
+    * current text, but not the newlines between them.
+    */
+   private int longestRowLength() {
+      int longest = this.text.length();
+
+      for(int i = 0; i < this.lines.size(); ++i) {
+         longest = Math.max(longest, this.lines.get(i).length());
+      }
+
+      return longest;
    }
 
    public final SpannableString buildText() {
